Copying one application onto another swaps out the receiving application's topic set, so whatever holds that live set, most likely the persistence layer, keeps seeing the old topics. And if the other application's topics cannot be read, the name and receiving details have already been overwritten. The set already held should end up with the new topics, and a copy that fails on topics should change nothing.

The class hands out its topic set live: getTopicSet returns topics_ itself and setTopicSet stores whatever it is given. That is an agreement that the set is shared with whoever supplied it. copy breaks it by assigning a fresh HashSet to topics_. From then on the holder of the earlier set and the application look at two different collections, and nothing connects them again. The order of the work is a second weakness, because name_, receivingApplication_ and receivingFacility_ are overwritten before the other topics are read.

Take an application named "Lab" whose set s holds topics A and B, and copy onto it one named "Radiology" with B and C. At present getTopics gives B and C, while s still holds A and B. With the change, s itself holds B and C, and getTopics reads from that same set. If reading the source topics throws instead, the target today is already called "Radiology" but still has A and B; afterwards it is still "Lab" with A and B.

The holder that matters is probably the database side: there is a database-backed implementation of Application.Factory, and the program runs on Hibernate. Hibernate tracks the collection instance it placed in an entity. Swapping that instance typically makes it drop the whole collection and write it again, where changing the contents in place lets it work out the rows that differ. How the topics are mapped still has to be checked, but keeping the instance is right under any mapping.

I considered retainAll followed by addAll, which touches only the differences. It would keep this object's own Topic wherever an equal one exists, whereas today the target ends up with the source's Topic objects. Clearing and refilling preserves that result. Clearing has one trap: two applications may hold the same Set object through setTopicSet, or an application may be copied onto itself, and emptying the target would then empty the source too. So the incoming topics go into a temporary set first. That also means an unreadable source fails before anything is cleared, and doing the topics ahead of the plain fields keeps those untouched as well.

The cost is that the set given to setTopicSet now has to be modifiable, and that copy alters it, so anyone else sharing it sees the new topics. The setter is protected, and the comment there should say both things. A test in the same package should keep the result of getTopicSet, call copy, and check that the same instance comes back with the source's topics. It should also copy an application onto itself and find its topics intact, and use a source set that throws when read to confirm that name, receiving application, receiving facility and topics all stay as they were.

@@ -164,11 +164,24 @@
 
 	/**
 	 * Returns the live set, not a copy; setTopicSet stores the given set itself, so later changes
-	 * to it show in getTopics.
+	 * to it show in getTopics. The given set must be modifiable, since copy changes its contents.
 	 */
 	protected Set getTopicSet() { return this.topics_; }
 	protected void setTopicSet(Set topics) { this.topics_ = topics; }
 	private Set topics_ = new HashSet();
+
+	/**
+	 * Makes the live set hold exactly the given topics. The Set object itself stays, so whoever
+	 * holds it (such as the persistence layer) sees the new contents.
+	 */
+	private void replaceTopics(Set topics)
+	{
+		// Read the given topics before clearing: they may fail to load, or be the live set itself.
+		Set newTopics = new HashSet(topics);
+		topics_.clear();
+		topics_.addAll(newTopics);
+	}
+
 	/**
 	 * This array only gives toArray the element type: an empty set returns this shared zero-length
 	 * array, and a non-empty set gets a newly allocated array.
@@ -235,16 +248,18 @@
 	public void delete() { factory_.delete(this); }
 
 	/**
-	 * Takes the values of the given application; the key, version and audit info stay.
+	 * Takes the values of the given application; the key, version and audit info stay. The topics
+	 * are put into the set this object already holds.
 	 */
 	public void copy(Object object)
 	{
 		// A non-Application argument throws ClassCastException before any field changes.
 		Application other = (Application)object;
+		// The topics go first: if the other's topics cannot be read, this object is left unchanged.
+		replaceTopics(other.topics_);
 		name_ = other.name_;
 		receivingApplication_ = other.receivingApplication_;
 		receivingFacility_ = other.receivingFacility_;
-		topics_ = new HashSet(other.topics_);
 	}
 
 	/**
